On the payment password screen, the back key and a finished step are treated as the same event, and this goes wrong in two ways. If a result arrives while the custom keyboard is open, the result only closes the keyboard, and the user stays on a step that is already done. Holding the back key repeats the action, so one long press can run back through several steps and leave the screen. A result should always move the flow on, and one press of back should do one thing, on release. Which steps rewind and which close the screen must not change.

The screen has two sources of movement, the hardware or navigation back key and the resultHolder emission from the view model. Today both call handleBackPress. That method begins with a check on keyBoardUtil: if hideSoftKeyboard returns true, it returns at once and the step is left alone. Only when no keyboard was open does it look at the step and either rewind or finish.

For the back key, that first check is right. A user who presses back with a keyboard on the screen expects the keyboard to go away and nothing else to happen. For a result it is wrong. A result is delivered once, and the user did not ask to dismiss anything. If the keyboard happens to be open at that moment, the emission is spent on closing it, and nothing calls the rewind or the finish afterwards.

Step 12 shows the effect. Suppose the step is 12, the keyboard is open and a result arrives. Under the present lines hideSoftKeyboard returns true, handleBackPress returns, and the step is still 12 with the keyboard gone. The user sees a screen that looks unfinished and has to press back to get away from it. With step 11 in the same situation, finish is never reached, so the screen stays open although its work is complete. This is a payment password form, so an open keyboard is probably the common case when a result comes in.

The second weakness is in onKeyDown. Android sends repeated key-down events while a key is held, with a growing repeat count, and the present branch calls handleBackPress for every one of them. With the keyboard closed and the step at 22, the first event calls setupChangeMode. That probably puts the step at 21, so the next repeat falls into the branch that dismisses loading and finishes. One long press therefore turns a single step back into leaving the screen, and whatever the user has entered so far is probably lost with it.

Both problems have the same root: the code has one method for "something happened" and does not say what a single event is allowed to do. I want to separate the policy of each source from the movement itself. handleBackPress keeps the rule that an open keyboard uses up the press. A new handleStepResult closes the keyboard too, but ignores the returned value and always goes on. Both then call leaveStep, which holds the movement they share.

The smallest alternative is to give handleBackPress a Boolean parameter that skips the keyboard check. I decide against it because a result is not a back press, and a call with a flag would keep that confusion in the name. Another option is to leave the keyboard open when a result rewinds the flow, so that the user can type again at once. I prefer to close it, because a result already closes the keyboard today and the following step may not want it. Touching the password field again is a small cost.

The movement splits naturally into two questions: can this step go back inside the flow, and if not, how do we leave. rewindStep answers the first one and returns true for 12, 22, 23 and 32 after calling the matching setup method, and false for everything else. leaveStep answers the second one by calling dismissLoading and then finish. The present when has three branches with that same pair of calls, one for 11 and 31, one for 21 and the else. They fold into the single false result, so the order of dismissLoading before finish is written once and cannot drift between branches.

For the key itself I use the platform's own tracking. onKeyDown calls startTracking on the event and returns true, and onKeyUp calls handleBackPress only if the event is tracked and not cancelled. The framework begins tracking on the first key-down only, so repeats do no harm, and there is exactly one key-up per press. For the step 22 example, holding back now calls setupChangeMode once, when the key is released.

I also consider simply ignoring key-down events whose repeat count is above zero. That would stop the repeats with less code, but it would still act on a press that the system later cancels, and it would keep acting before the key is released. Moving to the back dispatcher of the activity library is the more modern route. However, it depends on how the base class and the toolbar treat back, and that would still have to be checked, so I stay with the key callbacks this screen already uses.

The tracking check covers one more case. If the key goes down while another window has focus and comes up here, the event is not tracked and nothing happens. Returning true from onKeyUp for the back key in every case matters as well: otherwise an untracked or cancelled release would go to the superclass, and this screen keeps its back handling to itself. A null event is consumed without any movement, since there is nothing to say that it belongs to a press. The visible difference for the user is that back reacts on release instead of on touch, which is also how Android's default back handling behaves.

One assumption needs checking before this goes in, namely what the view model emits through resultHolder. The comment above the observer speaks of a completed step, and I rely on that. If the toolbar arrow were also routed through the same emission, it would now move the flow even with the keyboard open, instead of only closing it. I would find that acceptable for an explicit arrow, but it should be a known choice.

Nothing changes for whoever opens the screen. AuthenticationViewModel starts this activity by class with a bundle, and neither the class nor the way it is started is touched. handleBackPress is private, so its narrower role affects only this class. The file header and the comment above the observer both state that results and the back key are handled alike, which becomes false, so they have to be rewritten along with the code.

Tests should pin down the combinations of source, keyboard and step. A result at step 12 with the keyboard open must close the keyboard and call setupSetMode, and a result at step 11 must call dismissLoading and finish. A back press at step 12 with the keyboard open must close only the keyboard, and a second press must call setupSetMode. A back key-down followed by several repeats and one key-up at step 22 must call setupChangeMode exactly once and must not finish. Finally, a cancelled key-up must leave both the keyboard and the step as they are.

@@ -1,10 +1,10 @@
 /*
  * Multi-step screen for setting, changing or recovering the payment password. It is driven by a
  * flow type from the intent, "set_pay_password" by default, which observeData hands to the view
- * model before calling setupByFlowType. The view model tracks the current step as a number. Both
- * the back key and each resultHolder emission go through handleBackPress. That method first closes
- * the custom keyboard; otherwise it either rewinds the view model to an earlier mode or dismisses
- * loading and finishes.
+ * model before calling setupByFlowType. The view model tracks the current step as a number. The
+ * back key acts once, when it is released, and an open custom keyboard uses up that press. A
+ * resultHolder emission closes the keyboard as well, but always goes on to leave the step. Leaving
+ * a step either rewinds the view model to an earlier mode or dismisses loading and finishes.
  */
 package com.solvirix.zxy.module_wallet.ui.activity
 
@@ -41,12 +41,25 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {//判断是否是返回键
-            handleBackPress()
-            // The back key is always consumed here, so the default back handling never runs, and
-            // leaving happens only through finish in handleBackPress.
+            // Only tracked here: a held key repeats this event, so the action waits for the
+            // single release in onKeyUp.
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A release that was cancelled, or whose press began in another window, does nothing.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                handleBackPress()
+            }
+            // The back key is always consumed, so the default back handling never runs, and
+            // leaving happens only through finish in leaveStep.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
@@ -72,10 +85,10 @@
 
     override fun observeData() {
         super.observeData()
-        // Each result is handled like a back press, so a completed step rewinds or closes the
-        // screen exactly as the back key would.
+        // A result means the current step is done, so it always rewinds or closes the screen,
+        // even while the keyboard is still open.
         mViewModel!!.resultHolder.liveData.observe(this, Observer {
-            handleBackPress()
+            handleStepResult()
         })
 
         mViewModel!!.flowType = type
@@ -85,24 +98,32 @@
 
     }
 
-    // steps 12, 22, 23 and 32 go back to an earlier step; the others leave the flow
     private fun handleBackPress() {
         // Closing an open keyboard counts as the whole back action, so the step is left unchanged.
         if (true == keyBoardUtil?.hideSoftKeyboard()) return
+        leaveStep()
+    }
 
+    // Unlike a back press, a result is not used up by an open keyboard: it arrives only once, so
+    // the keyboard is closed and the step is left in the same go.
+    private fun handleStepResult() {
+        keyBoardUtil?.hideSoftKeyboard()
+        leaveStep()
+    }
+
+    // goes back inside the flow where the step allows it, otherwise closes the screen
+    private fun leaveStep() {
+        if (rewindStep()) return
+        mViewModel!!.dismissLoading()
+        finish()
+    }
+
+    // steps 12, 22, 23 and 32 go back to an earlier step and return true; all others, including
+    // the opening steps 11, 21 and 31, have nothing to go back to and return false
+    private fun rewindStep(): Boolean {
         when (mViewModel!!.step) {
-            // Steps 11, 21 and 31 have their own branches but behave the same as else: they
-            // dismiss loading and then finish.
-            11, 31 -> {
-                mViewModel!!.dismissLoading()
-                finish()
-            }
             12 -> {
                 mViewModel!!.setupSetMode()
-            }
-            21 -> {
-                mViewModel!!.dismissLoading()
-                finish()
             }
             22 -> {
                 mViewModel!!.setupChangeMode()
@@ -113,11 +134,9 @@
             32 -> {
                 mViewModel!!.setupForgetMode()
             }
-            else -> {
-                mViewModel!!.dismissLoading()
-                finish()
-            }
+            else -> return false
         }
+        return true
     }
 
     companion object
